The dye confirmation dialog always shows the title that is baked into its layout. It is used for more than one question, for example whether the hair is dyed and whether it has white hair, yet only the button labels change between them while the heading above the buttons stays the same. Callers should be able to pass the question as the dialog's title, so the heading matches the choice being offered. Existing callers that pass only the two labels and a listener must keep working and see exactly what they see today.

Right now the dialog looks up four views in initContentView: tv_title, iv_close, tv_yes and tv_no. Three of them are used. The two buttons get their text from the has and no fields when both are non-empty, and all three clickable views get this fragment as their click listener. tv_title is assigned and then never touched, so whatever text the layout gives it is what the user sees, every time.

That matters because the dialog is shared across different questions. One call site asks with the labels "有染发" and "无染发", another with "有白发" and "无白发". The buttons tell the answers apart, but the heading cannot say what is being asked, so both dialogs carry the same title. The view reference already exists and the static show already carries per-call data into the instance through fields. Adding the title is the obvious missing piece rather than a new direction.

The way data reaches the dialog sets the shape of the solution. show creates the fragment, writes has and no straight onto its private fields, sets the listener and calls show on the support fragment manager. The views do not exist yet at that point, which is why the labels are applied later in initContentView. The title has to follow the same path. I will add a private title field next to has and no, set it in show, and apply it in initContentView after the four lookups.

For the entry point I want a second static show that takes the title as a new parameter right after the activity, then has, no and the listener. The existing four-argument show stays with the same signature and simply delegates with a null title. Every current caller compiles unchanged and goes through the same code as before. I prefer this to adding the title at the end of the existing signature, which would break every caller. I also prefer it to a separate instance setter, because the static show never hands the instance out. A caller of show would have no chance to call a setter before the dialog is displayed. The two overloads differ in arity, four against five arguments, so a call like show(activity, null, has, no, listener) resolves to the five-argument one without ambiguity.

The title is optional, so it needs an empty rule. I will use the same test the labels use, StringUtil.isEmpty, and only call tv_title.setText when the title is non-empty. A null or empty title leaves the layout's text in place. That keeps the delegating four-argument show behaving exactly as today, because it passes null. I deliberately keep the title separate from the labels' both-or-neither rule. The existing condition replaces the two button texts only when has and no are both non-empty, which makes sense for a pair that must stay consistent. A title has no partner, so coupling it to the labels would only surprise a caller who wants a custom heading over the default buttons. The inline comment in initContentView should state this, so nobody later folds the title into the labels' if.

Two examples. With show(activity, "有染发", "无染发", listener), today the title shows the layout text and the buttons read 有染发 and 无染发. Under the new code the call delegates with a null title, isEmpty(null) is true, the title branch is skipped, and the result is identical. With the new show(activity, "Is the hair dyed?", "", "无染发", listener), the title branch runs and tv_title reads "Is the hair dyed?". has is empty, so the labels' condition is false and both buttons keep their layout text, exactly as the four-argument show would have done with those labels.

Nothing about clicks changes. onClick still reports 0 for tv_yes and 1 for tv_no, reports nothing for iv_close, and dismisses in every case. The listener interface and setListener are untouched. Tapping the title does nothing, because no listener is attached to tv_title, and I do not add one.

The comment at the top of the file describes what show stores and what initContentView applies. Once the title exists that description is incomplete, so I will reword it to mention the optional title alongside the labels and the listener. The claims about index 0, index 1 and the close icon stay as they are. The field gets a short comment saying a null or empty value keeps the layout's title. Both show methods get Javadoc. The four-argument one states that it is the null-title case, and the five-argument one restates that has and no still need to be non-empty together.

As for edge cases, a whitespace-only title counts as non-empty if StringUtil.isEmpty works like most helpers of that name and only checks null and length. In that case it would blank the heading visually. That matches how the labels already treat whitespace, so I accept it instead of inventing a trim rule that the labels do not follow. Like has and no, the title lives in a plain field and is not saved in arguments. After a configuration change the recreated fragment would fall back to the layout's title, the same way the labels already fall back to theirs. Fixing that for all three belongs in a separate change.

The program already has a test that opens this dialog from the chroma screen, clicks a button by id and checks that the dialog is gone afterwards. That flow goes through the four-argument show and should keep passing untouched. A new test should call the five-argument show with a non-empty title and check that tv_title shows it. It should also call it with a null or empty title and check that the layout's title remains. A third case should give a title and only one label, and check that the title is applied while both buttons keep their layout text. That pins down the independence between the two rules.

@@ -1,8 +1,8 @@
 /*
- * Two-choice confirmation dialog. The static show creates an instance, stores the two button
- * labels and the listener on it, and displays it. initContentView then applies the labels and
- * wires the clicks. The yes button reports index 0, the no button reports index 1, and the close
- * icon reports nothing. Every click closes the dialog.
+ * Two-choice confirmation dialog. The static show creates an instance, stores an optional title,
+ * the two button labels and the listener on it, and displays it. initContentView then applies the
+ * title and the labels and wires the clicks. The yes button reports index 0, the no button reports
+ * index 1, and the close icon reports nothing. Every click closes the dialog.
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
@@ -20,6 +20,8 @@
     private OnSelectListener listener;
     private String no;
     private String has;
+    // Optional question shown in tv_title. When null or empty the layout's title text stays.
+    private String title;
 
     @Override
     public int getContentView() {
@@ -39,6 +41,12 @@
         iv_close = $(R.id.iv_close);
         tv_yes = $(R.id.tv_yes);
         tv_no = $(R.id.tv_no);
+
+        // The title is independent of the labels: it replaces the layout's text whenever it is
+        // non-empty, whether or not the labels were given.
+        if (!StringUtil.isEmpty(title)) {
+            tv_title.setText(title);
+        }
 
         // Labels replace the layout's text only when both are non-empty. If either one is null or
         // empty, both buttons keep their layout text.
@@ -75,8 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog with the layout's title. Same as the title overload with a null title.
+     */
     public static void show(FragmentActivity activity, String has, String no, OnSelectListener listener) {
+        show(activity, null, has, no, listener);
+    }
+
+    /**
+     * Shows the dialog with the given title above the two buttons. A null or empty title keeps the
+     * layout's title text. has and no follow the same rule as before: both must be non-empty to
+     * replace the layout's button text.
+     */
+    public static void show(FragmentActivity activity, String title, String has, String no,
+                            OnSelectListener listener) {
         DyeConfirmDialogFragment dialog = new DyeConfirmDialogFragment();
+        dialog.title = title;
         dialog.has = has;
         dialog.no = no;
         dialog.setListener(listener);
